Some archive view model tests read collected events without making sure they have arrived. They call `single()` on the list right after `installApp` or `openFile`, or after waiting only for the UI state, so they hold only while the view model emits at the right moment. Collectors also stay subscribed after a test ends, and the list they fill is not safe across threads. These tests should wait for the event, fail when a second one follows, and leave no collector behind. They should also check the opposite outcomes: no session for split backups, no installer screen for single ones.

The `collect` helper starts a coroutine on `Dispatchers.Unconfined` and returns a `mutableListOf<T>()` that the coroutine fills. The subscription part of that is sound: the collector runs immediately on the calling thread, so it is already listening when the next view model call emits. What happens after that is weaker, both in the helper and in the tests that read its list.

The first problem is timing. The split backup test calls `installApp` and evaluates `events.single()` on the very next line, and the browse test does the same with `openFile` and `opened.single()`. Neither gives the main looper a chance to run in between. That works only if the view model emits before the call returns, which is a detail of how it launches its work and not something these tests set out to check.

The delete test has a subtler form of this. It waits until the state is `UiState.Empty` and then reads the toast with `events.single()`. The state and the toast are two separate signals, and nothing in the test says which comes first. If the folder were read again before the toast is sent, the wait would finish on the state and the list could still be empty.

The second problem is the thread. An unconfined coroutine does not stay on the thread that started it: after a suspension it resumes on whichever thread delivers the next value. File work such as deleting probably runs off the main thread, so an emission from there would append to a plain `ArrayList` while the test thread reads it. That list promises neither a consistent view nor visibility across threads. `CopyOnWriteArrayList` fits well here, because there are only a few writes and every read sees a complete snapshot.

The third problem is lifetime. Each call to `collect` builds its own `CoroutineScope` and drops the reference, so nothing can cancel it. An event flow normally never completes, which means the collector and the view model it listens to stay tied together after the test is over. I want a single scope per test instance, cancelled in an `@After` method, because JUnit runs that method after a failed test as well. Separate scopes also kept one failing collector from affecting another, so the shared scope gets a `SupervisorJob` to preserve that independence.

For the timing I prefer one small helper, `awaitSingle`, over a `Vm.await` in front of every `single()`. It waits until the list is not empty, idles the main looper, and only then calls `single()`. The idle step matters: without it, the helper would return as soon as the first event arrived and would never notice a duplicate still queued behind it. A test that says "single" should mean one event, not the first of several.

Take the split backup test with one `zeta.apks`. If `installApp` only posts its work to the main looper, `events` has size 0 when the present line runs, and `single()` throws `NoSuchElementException` although the view model behaves correctly. With the wait in place, the looper runs, the size becomes 1, and `isSplit` is checked on the real event. If the event is already there when the call returns, the wait ends at once and the result is the same as today.

Now take the opposite fault, where the view model sends one navigation event immediately and posts a second one by mistake. The present line sees size 1 and passes. The new line idles the looper first, sees size 2, and `single()` throws `IllegalArgumentException`. That is a real defect for a user, who would get the installer screen twice, so the test should catch it.

In the delete test, the paths are the existing `zeta.apks` and the missing `gone.apks`, and the expected message stays `Some files deleted (1/2)`. I keep the wait for `UiState.Empty` and wait for the toast as well, so the order of the two no longer matters. I also check that `zeta.apks` no longer exists on disk. The message is only a count computed by the code under test, while the file itself is the outcome the user cares about.

The two install tests describe a choice between two routes, yet each looks at only one of them. The split test has a comment saying that a split backup is not installed here, but nothing verifies it. The single APK test would still pass if the view model opened a session and sent the user to the installer screen too. So the split test should also require that no session was opened, and the single APK test should require that no `NavigateToInstaller` event was sent.

Both of these need the same question answered: was a session opened? The single APK test already answers it carefully, by accepting either a session in `allSessions` or a status broadcast to `InstallReceiver`, since the session may already be committed. I move that condition into a function, `sessionWasOpened`, and use it in both tests. Checking only `allSessions` in the split test would miss a session that had come and gone. In the single APK test the looper is idled before the event list is inspected, because an absence check made too early proves nothing. I look only for `NavigateToInstaller` there, as a toast about the installation would be legitimate.

The browse test opens `b.apks` and expects `isSplit` to be true. An implementation that always set the flag to true would satisfy that. A companion test opens `a.apk` from a folder that also contains `b.apks` and expects `isSplit` to be false. This assumes that a single APK is also opened through `FileActionState.OpenFile`, which is very probably the case, since the flag would otherwise have no purpose. It picks the file by name, so it does not depend on the order of the listing.

The refusal test already waits for its storage event, but its comment says that this event is sent instead of something else, and only the missing preference is checked. I collect `accessEventFlow` next to `storageEventFlow` before calling `checkStorageAccess`, and require it to be empty once the refusal has arrived. If the view model announced access without writing the `StringIds.W1` key, the present assertion would pass; the new one would not. The check on the preference stays as it is.

One limit remains. Idling the main looper drains only what is queued there, so a duplicate sent much later from a background thread could still slip past `awaitSingle`. A fixed sleep would narrow that gap at the cost of slower tests without closing it, so I accept it. No existing expectation becomes weaker: every message, flag and preference check in these tests keeps its value, and the waits only decide when it is evaluated.

@@ -18,8 +18,11 @@
 import com.evvara.model.AppItemModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,13 +63,48 @@
             zip.write(java.util.Random(code.toLong()).let { r -> ByteArray(3072).also(r::nextBytes) })
         }
 
+    // One scope for all collectors of a test, so that stopCollecting can end them together. The
+    // supervisor job keeps one failing collector from stopping the others.
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /**
+     * An event flow does not complete by itself, so its collector would stay subscribed after the
+     * test. JUnit runs this after each test, whether it passed or failed.
+     */
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
+    }
+
     /**
      * With the Unconfined dispatcher the collector starts at once and is already subscribed when
-     * the next call emits. The returned list fills as events arrive.
-     */
-    private fun <T> collect(flow: Flow<T>) = mutableListOf<T>().also { list ->
-        CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { list += it } }
-    }
+     * the next call emits. It resumes on whichever thread emits, which need not be the thread of
+     * the test, so the list must be safe to fill on one thread and read on another. The returned
+     * list fills as events arrive.
+     */
+    private fun <T> collect(flow: Flow<T>): List<T> {
+        val events = java.util.concurrent.CopyOnWriteArrayList<T>()
+        collectors.launch { flow.collect { events += it } }
+        return events
+    }
+
+    /**
+     * Waits for the first collected event and returns it. The main looper is idled before the
+     * list is read, so a second event that is still queued there makes single() fail.
+     */
+    private fun <T> List<T>.awaitSingle(): T {
+        Vm.await { isNotEmpty() }
+        shadowOf(app.mainLooper).idle()
+        return single()
+    }
+
+    /**
+     * Tells whether a package installer session was opened. The session may already be committed
+     * (its status broadcast sent to InstallReceiver) when looked at, so the broadcast counts too.
+     */
+    private fun sessionWasOpened() =
+        app.packageManager.packageInstaller.allSessions.isNotEmpty() ||
+            shadowOf(app).broadcastIntents.any { it.component?.className == InstallReceiver::class.java.name }
 
     @Test
     fun archivedListsTheBackupsWithTheirMetaSortedByName() {
@@ -98,7 +136,10 @@
         // folder is read again and holds no backups, which gives Empty.
         viewModel.deleteFiles(listOf(File(dir, "zeta.apks").path, File(dir, "gone.apks").path))
         Vm.await { viewModel.getUiStateFlow().value == UiState.Empty }
-        assertEquals("Some files deleted (1/2)", (events.single() as UiEvent.ShowToast).message)
+        // The state and the toast are separate signals, so the toast is waited for as well.
+        assertEquals("Some files deleted (1/2)", (events.awaitSingle() as UiEvent.ShowToast).message)
+        // The toast only reports a count; the file itself must be gone too.
+        assertFalse(File(dir, "zeta.apks").exists())
     }
 
     @Test
@@ -110,19 +151,22 @@
         Vm.await { viewModel.getUiStateFlow().value is UiState.Success }
         // A split backup is not installed here; it is handed on as a navigation event.
         viewModel.installApp(viewModel.appItems.value[0])
-        assertTrue((events.single() as UiEvent.NavigateToInstaller).isSplit)
+        assertTrue((events.awaitSingle() as UiEvent.NavigateToInstaller).isSplit)
+        assertFalse(sessionWasOpened())
     }
 
     @Test
     fun aSingleApkIsInstalledThroughASession() {
         val apk = File(dir, "one.apk").apply { writeBytes(ByteArray(2048)) }
         // A plain .apk with split false goes straight into a package installer session.
-        Vm.create<ArchivedViewModel>().installApp(AppItemModel().apply { uri = Uri.fromFile(apk); split = false })
-        // The session may already be committed (its status broadcast sent to InstallReceiver) when looked at.
-        Vm.await {
-            app.packageManager.packageInstaller.allSessions.isNotEmpty() ||
-                shadowOf(app).broadcastIntents.any { it.component?.className == InstallReceiver::class.java.name }
-        }
+        val viewModel = Vm.create<ArchivedViewModel>()
+        val events = collect(viewModel.getEventsFlow())
+        viewModel.installApp(AppItemModel().apply { uri = Uri.fromFile(apk); split = false })
+        Vm.await { sessionWasOpened() }
+        // The installer screen is for split backups only. The looper is idled first, so that a
+        // navigation event still queued there is not missed.
+        shadowOf(app.mainLooper).idle()
+        assertTrue(events.none { it is UiEvent.NavigateToInstaller })
     }
 
     @Test
@@ -144,7 +188,20 @@
         val opened = collect(viewModel.navigationFlow)
         // b.apks is opened as a split backup.
         viewModel.openFile(files[1])
-        assertTrue((opened.single() as FileActionState.OpenFile).isSplit)
+        assertTrue((opened.awaitSingle() as FileActionState.OpenFile).isSplit)
+    }
+
+    @Test
+    fun browseFileOpensASingleApkAsNotSplit() {
+        File(dir, "a.apk").writeText("a")
+        // A split backup in the same folder must not affect how the single file is opened.
+        File(dir, "b.apks").writeText("b")
+        val viewModel = Vm.create<BrowseFileViewModel>()
+        viewModel.loadFiles()
+        Vm.await { viewModel.loadStateFlow.value == LoadState.Loaded }
+        val opened = collect(viewModel.navigationFlow)
+        viewModel.openFile(viewModel.filesFlow.value.single { it.name == "a.apk" })
+        assertFalse((opened.awaitSingle() as FileActionState.OpenFile).isSplit)
     }
 
     @Test
@@ -176,9 +233,11 @@
         viewModel.navigateTo(data.path)
         Vm.await { viewModel.uiStateFlow.value.state is StorageListState.FolderListSuccess }
         val refused = collect(viewModel.storageEventFlow)
+        val access = collect(viewModel.accessEventFlow)
         viewModel.checkStorageAccess(app)
-        Vm.await { refused.isNotEmpty() }
-        // A refused folder sends a storage event instead, and no path is stored.
+        refused.awaitSingle()
+        // A refused folder sends a storage event instead of an access event, and no path is stored.
+        assertTrue(access.isEmpty())
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(app.getString(StringIds.W1)))
     }
 }
